The speaker lookups that run on every scan result and every dashboard refresh do more work than they need to. The slot lookup copies all map values into a fresh list on each call in BLE-only mode, even when the slot is already filled. Mode detection and the scan handlers lock the synchronized map several times just to read its size. Refreshing the dashboard and processing adverts should stop paying for copies and repeated locking whose results are thrown away. Every returned model, mode string and posted result must stay exactly as it is today.

I start with `getJBLDeviceModel` because the dashboard calls it in a loop. It asks for every index from 0 up to `getDeviceListSize()` on each refresh. In BLE-only mode each call builds `repeaterList`, a new `ArrayList` copied from `getDevices().values()`. The copy locks the synchronized map. That list has only two uses: its size feeds the stereo check, and `get(0)` or `get(1)` fill a slot that is still null. Once both slots are set, which is the normal state after a speaker is linked, every copy is thrown away.

The fix here is to read the size directly from the map for the stereo check, and to return an occupied slot before any copy is made. The snapshot is then built only when a slot actually has to be filled. For indices other than 0 and 1 the method falls through and returns the main model.

I thought about caching the snapshot in a field and invalidating it on every write. That spreads state across every place that touches the map, including callers that call `getDevices().remove` directly. The lazy check needs none of that. The later `if(leftBLESpeaker != null)` tests inside the slot branches become redundant, but they are harmless, so I leave them in place.

The stereo check must keep its order and meaning. It still runs before any slot is returned, so ENABLE_STEREO_MODE is posted on every lookup with two entries and matching product ids, exactly as now. The count it compares is the same map size the copy would have had. `getProductId()` may throw on a null product id, and that still happens inside the same try block, so the catch still posts LINK_SYSTEM_CHANGED and returns the main model. An empty map with an empty slot, or a one-entry map with an empty right slot, still throws from `repeaterList.get`, and that also goes into the same catch.

`getCurrentMode` is the second place. It can call `getDevices().size()` up to four times on the way to its answer, and each call locks the map. I read the size once into a local and let every branch test that value. Besides taking the lock once, this makes the branches agree with each other. Today a removal between two reads can make the method see 2 in the first test and 1 in the next. The result then matches only the later count. With one read, the answer always belongs to the count actually seen. The fallback comment at the end, saying the final return is reached only with an empty map and Bluetooth connected, stays true.

The scan path is the third area. `initializeDeviceEngineModelBLE` runs for each advert that gets past its early return. It calls `getDeviceListSize()` three times at its end: once for the log line and twice in the two-to-three range test. `checkWhetherBLEConnectionNeeded` reads `deviceEngineModelList.size()` four times between its two log lines and its two checks. In both methods a single read serves every use. The log output, the thresholds and the posted results stay the same.

Concrete values: in BLE-only mode with two entries and both slots set, a dashboard refresh that asks for indices 0 and 1 builds two two-element lists today and returns the left and right slot models. After the change it builds none and returns the same two models. If the main model plus one linked speaker are present and the right slot is still null, a lookup for index 1 still copies the values and takes element 1, as before. `getCurrentMode` with two entries reads the size twice today and returns PARTY. With zero entries and Bluetooth disconnected it reads four times and returns NONE. After the change each case reads once and gives the same string and the same posted results.

A test should pin down a few things. First, a lookup with both slots set returns those slots and posts ENABLE_STEREO_MODE when the product ids match. Second, a lookup with an empty slot still fills it from the map. Third, the empty-map case still lands in the catch. Fourth, `getCurrentMode` returns NONE, SINGLE_DEVICE, PARTY and PARTY_MULTIPLE for sizes 0, 1, 2 and 3 with a receiver. Fifth, the BLE initializer posts LINK_SYSTEM_CHANGED for sizes 2 and 3 only.

@@ -298,11 +298,13 @@
 				setRightBLESpeaker(deviceEngineModel);
 			}
 		}
-		Logger.d("Current Device List = "+getDeviceListSize());
+		// The size is read once, so each advert locks the synchronized map a single time here.
+		int deviceListSize = getDeviceListSize();
+		Logger.d("Current Device List = "+deviceListSize);
 		
 		// Posted for two or three entries. Example: a third speaker joins, the size is 3 and the
 		// result is posted; a fourth gives 4 and nothing is posted.
-		if(getDeviceListSize() > 1 && getDeviceListSize() <= 3){
+		if(deviceListSize > 1 && deviceListSize <= 3){
 			DeviceDiscoveryManager.getInstance().setResult(ResultCode.LINK_SYSTEM_CHANGED);
 		}
 		
@@ -314,7 +316,9 @@
 	 * 1 gives SINGLE_DEVICE; 0 with Bluetooth disconnected gives NONE.
 	 */
 	public String getCurrentMode() {
-		if (getDevices().size() > 2) {
+		// One read of the size locks the map once and keeps every branch below on the same count.
+		int deviceListSize = getDevices().size();
+		if (deviceListSize > 2) {
 			String mode = checkForBroadCasterAndReceiver();
 			// The helper returns only these two values, so every call with more than two entries
 			// returns here.
@@ -329,16 +333,16 @@
 				return "SINGLE_DEVICE";
 			}
 		} else {
-			if (getDevices().size() > 1) {
+			if (deviceListSize > 1) {
 				// The PARTY branch leaves the stereo flag unchanged.
 				HKDeviceManager.getInstance().enablePartyMode(true);
 				
 				return "PARTY";
-			} else if (getDevices().size() == 1) {
+			} else if (deviceListSize == 1) {
 				HKDeviceManager.getInstance().enablePartyMode(false);
 				
 				return "SINGLE_DEVICE";
-			} else if (getDevices().size() <= 0 && !DeviceDiscoveryManager.getInstance().isBluetoothConnected()) {
+			} else if (deviceListSize <= 0 && !DeviceDiscoveryManager.getInstance().isBluetoothConnected()) {
 				
 				return "NONE";
 			}
@@ -375,13 +379,15 @@
 	 * model's. Example: two entries, role RECEIVER and the same product id give true.
 	 */
 	public boolean checkWhetherBLEConnectionNeeded(HKDeviceModel currentModel){
-		Logger.d ("HKDeviceManager checkWhetherBLEConnectionNeeded() "+currentModel.getDeviceName()+ " list size is "+deviceEngineModelList.size());
-		if (deviceEngineModelList.size() == 0)
+		// One read of the size serves both log lines and both checks.
+		int deviceListSize = deviceEngineModelList.size();
+		Logger.d ("HKDeviceManager checkWhetherBLEConnectionNeeded() "+currentModel.getDeviceName()+ " list size is "+deviceListSize);
+		if (deviceListSize == 0)
 			return false;
 		if(currentModel.isMasterSpeaker())
 			return true;
-    	if (deviceEngineModelList.size() <= 2) {
-    		Logger.d (" checkWhetherBLEConnectionNeeded() " + deviceEngineModelList.size ());
+    	if (deviceListSize <= 2) {
+    		Logger.d (" checkWhetherBLEConnectionNeeded() " + deviceListSize);
     		if (currentModel.getRole().equals(Role.NORMAL))
     			return false;
     		// Needs a main model with a non-null product id.
@@ -404,15 +410,23 @@
 		}
 		if(Constant.BLE_SUPPORT_ONLY){
 			try{
+				// Read straight from the map so the stereo check needs no copy of the values.
+				int deviceListSize = getDeviceListSize();
+				
+				// Runs on every lookup, so ENABLE_STEREO_MODE is posted each time both slots match
+				// with exactly two entries.
+				if(deviceListSize == 2 && (leftBLESpeaker != null && rightBLESpeaker != null)
+						&& leftBLESpeaker.getProductId().equals(rightBLESpeaker.getProductId()))
+					enableStereoMode(true);
+				// An occupied slot is returned without copying the map values; the copy is built
+				// only when a slot has to be filled.
+				if(currentSpeaker == 0 && leftBLESpeaker != null)
+					return leftBLESpeaker;
+				if(currentSpeaker == 1 && rightBLESpeaker != null)
+					return rightBLESpeaker;
 				// The copy follows HashMap iteration order, so index 0 is not necessarily the
 				// first speaker added.
 				List<HKDeviceModel> repeaterList = new ArrayList<HKDeviceModel>(getInstance().getDevices().values());
-				
-				// Runs on every lookup, so ENABLE_STEREO_MODE is posted each time both slots match
-				// with exactly two entries.
-				if(repeaterList.size() == 2 && (leftBLESpeaker != null && rightBLESpeaker != null)
-						&& leftBLESpeaker.getProductId().equals(rightBLESpeaker.getProductId()))
-					enableStereoMode(true);
 				if(currentSpeaker == 0){
 					if(leftBLESpeaker != null)
 						return leftBLESpeaker;
